Saving a Dependency breaks in an unhelpful way when one of its two endpoints cannot be stored. An Anthill-type project that has no build profile ends in a bare NullPointerException wherever the build profile's id is what gets saved. An endpoint of neither supported project type ends in a ClassCastException. Neither says which dependency or which endpoint is at fault.

Insert and update should report these cases as a PersistenceException giving the dependency id, the endpoint and the reason. Missing endpoints must still be saved as empty, and every dependency that saves today must keep saving with the same values.

Each endpoint of a Dependency is spread over two nullable columns, and insert and update both choose between them by looking at the endpoint's type. Null gives two NULLs, an AnthillProject gives an id and then a NULL, and everything else is taken to be a CodestationProject, giving a NULL and then its id. The choice is sound for ordinary input, but two assumptions in it are never tested.

The first assumption is that an AnthillProject always has a build profile. The dependent branch in insert, and both endpoint branches in update, evaluate antDepend.getBuildProfile().getId() directly in the setLong call. If getBuildProfile() returns null, that expression throws a NullPointerException with nothing useful attached. The column wants the profile's id and not the project's, so there is no other number on that line that could take its place.

The second assumption sits in the last branch. It is a plain else followed by a cast to CodestationProject, although the variable's declared type is CodestationCompatibleProject. Any other implementation of that type lands there and fails with a ClassCastException. There are probably only two implementations in use today, so this is the rarer case, but the else silently claims to cover everything and it costs little to make it honest.

Take a dependency with id 42 whose dependent is an AnthillProject with no build profile. At present insert reaches the setLong for the dependent's first column and throws the NullPointerException. With the change the same call produces a PersistenceException reading "Cannot store dependency 42: the dependent project has no build profile". Give the same project a build profile with id 7 and both versions bind 7 followed by NULL, so the good path is untouched.

For the type case, suppose the dependency of that same object is some third implementation. Today the cast fails, and although the exception may mention the two classes, it does not tell anyone that this is dependency 42 or that the dependency side is wrong. Afterwards the text is "Cannot store dependency 42: the dependency project has unsupported type " followed by the class name. That is enough to find the offending object without a debugger.

I put the two checks into small private methods that hand back the value the branch needs: one returns the profile id, the other returns the endpoint as a CodestationProject. Each stands exactly where the unsafe expression stands now. A check that merely returns nothing, placed ahead of the branches, would have to repeat the type decisions that the branches already make, and the two could drift apart later.

A tempting alternative is to merge the four branch chains into one shared binding routine. They look alike, but they are not identical: insert takes the dependency's id from target.dependencyHandle, while update takes it from the project's build profile. Folding them together means either picking one source or passing the difference in, and that is a larger rework than this problem calls for. I leave the structure and the order of the bound columns alone.

That difference also decides what I do not check. On insert, a dependency that is an AnthillProject is stored from its handle, so a missing build profile does no harm there today. Demanding a profile at that point would reject something that currently saves. I therefore keep the handle as it is, say so in the comment beside it, and only guard the cast in the following branch. Update does read the profile for the dependency, so there the check is needed.

I also consider letting update fall back to dependencyHandle when the profile is missing, since insert already trusts that field. I decide against it. A project that has lost its profile is a sign that something is wrong, and quietly writing an id from a possibly stale handle could hide it. Storing two NULLs instead would be worse still, because it would turn a bad endpoint into an absent one and lose the link. Refusing with a clear reason is the safe answer.

Null endpoints need care because they are legitimate. The first branch handles them before either new method can be reached, so a dependency with no dependent still binds two NULLs and no exception is raised. In the type check a null would fail the instanceof test, but the else branch is only entered with a non-null value, so reading its class for the message is safe.

The visible change for a caller is the exception type: code that catches PersistenceException around a save now sees these failures too. The surrounding error handling may add its own prefix to the message if PersistenceException is a checked exception, which still has to be confirmed; the id, the endpoint and the reason stay in the text either way. I am not aware of anything that should depend on the NullPointerException or the ClassCastException. The comment at the top of the file describes how endpoints map to columns, so it should mention the refusal as well.

Tests should cover insert and update separately, because their rules differ. A dependent without a build profile must be refused by both, with the id and the word dependent in the message. A dependency without one must be refused by update but still be stored by insert when its handle is set. An endpoint of a third type must be refused on either side by both methods. Finally, null endpoints and ordinary projects of both supported types should bind the same pairs of values as before.

@@ -2,7 +2,8 @@
  * Stores and loads Dependency rows using SQL text fetched by key through getStatement, binding
  * parameters by position. Each endpoint, the dependent and the dependency, takes two nullable
  * columns: a build profile id for an AnthillProject or a codestation project id otherwise. Insert
- * and update fill at most one of the two, and restore reads the codestation column first. The rest
+ * and update fill at most one of the two and refuse an endpoint that fits neither, while a null
+ * endpoint leaves both NULL. Restore reads the codestation column first. The rest
  * of the object goes into an XML DATA column; restore unmarshals it, then puts back id, version,
  * handles, trigger type, status and build life from their own columns. The list methods call
  * restore on one ResultSet until it returns null, since each call moves the cursor one row, and
@@ -84,12 +85,14 @@
             else if (dependent instanceof AnthillProject) {
                 AnthillProject antDepend = (AnthillProject)dependent;
                 col++;
-                stmt.setLong(col, antDepend.getBuildProfile().getId());
+                // Throws if the project has no build profile, since the column has no other source.
+                stmt.setLong(col, getEndpointProfileId(id, "dependent", antDepend));
                 col++;
                 stmt.setNull(col, Types.NUMERIC);
             }
             else {
-                CodestationProject codDepend = (CodestationProject)dependent;
+                // Throws if the endpoint is of neither supported type.
+                CodestationProject codDepend = getCodestationEndpoint(id, "dependent", dependent);
                 col++;
                 stmt.setNull(col, Types.NUMERIC);
                 col++;
@@ -106,13 +109,14 @@
             else if (dependency instanceof AnthillProject) {
                 col++;
                 // For an AnthillProject dependency, insert binds the id held in the Dependency's
-                // dependencyHandle field rather than reading it from the project.
+                // dependencyHandle field rather than reading it from the project. A project without
+                // a build profile is therefore not refused here, unlike in update.
                 stmt.setLong(col, target.dependencyHandle.getId());
                 col++;
                 stmt.setNull(col, Types.NUMERIC);
             }
             else {
-                CodestationProject codDepend = (CodestationProject)dependency;
+                CodestationProject codDepend = getCodestationEndpoint(id, "dependency", dependency);
                 col++;
                 stmt.setNull(col, Types.NUMERIC);
                 col++;
@@ -188,6 +192,7 @@
             stmt.setLong(col, newVer);
 
             CodestationCompatibleProject dependent = myTarget.getDependent();
+            // As in insert, an endpoint that fits neither of its columns is refused.
             if (dependent == null) {
                 col++;
                 stmt.setNull(col, Types.NUMERIC);
@@ -197,12 +202,12 @@
             else if (dependent instanceof AnthillProject) {
                 AnthillProject antDepend = (AnthillProject)dependent;
                 col++;
-                stmt.setLong(col, antDepend.getBuildProfile().getId());
+                stmt.setLong(col, getEndpointProfileId(id, "dependent", antDepend));
                 col++;
                 stmt.setNull(col, Types.NUMERIC);
             }
             else {
-                CodestationProject codDepend = (CodestationProject)dependent;
+                CodestationProject codDepend = getCodestationEndpoint(id, "dependent", dependent);
                 col++;
                 stmt.setNull(col, Types.NUMERIC);
                 col++;
@@ -218,15 +223,15 @@
             }
             else if (dependency instanceof AnthillProject) {
                 // The Anthill dependency id comes from the project's build profile here, not from
-                // the dependencyHandle field that insert uses.
+                // the dependencyHandle field that insert uses, so the profile has to exist.
                 AnthillProject antDepend = (AnthillProject)dependency;
                 col++;
-                stmt.setLong(col, antDepend.getBuildProfile().getId());
+                stmt.setLong(col, getEndpointProfileId(id, "dependency", antDepend));
                 col++;
                 stmt.setNull(col, Types.NUMERIC);
             }
             else {
-                CodestationProject codDepend = (CodestationProject)dependency;
+                CodestationProject codDepend = getCodestationEndpoint(id, "dependency", dependency);
                 col++;
                 stmt.setNull(col, Types.NUMERIC);
                 col++;
@@ -280,6 +285,42 @@
         }
     }
 
+
+    /**
+     * Get the id to store in the build profile column of an endpoint. The column refers to the
+     * build profile and not to the project, so a project without a profile cannot be stored.
+     * @param id The id of the Dependency being stored.
+     * @param role The endpoint being bound, "dependent" or "dependency", for the message.
+     * @param project The project at that endpoint.
+     * @return The id of the project's build profile.
+     * @exception PersistenceException If the project has no build profile.
+     */
+    private long getEndpointProfileId(long id, String role, AnthillProject project)
+            throws PersistenceException {
+        if (project.getBuildProfile() == null) {
+            throw new PersistenceException("Cannot store dependency " + id + ": the " + role
+                    + " project has no build profile");
+        }
+        return project.getBuildProfile().getId();
+    }
+
+    /**
+     * Get an endpoint as the codestation project whose id goes into the codestation column. Null
+     * and AnthillProject endpoints are bound by the callers before this is reached.
+     * @param id The id of the Dependency being stored.
+     * @param role The endpoint being bound, "dependent" or "dependency", for the message.
+     * @param project The project at that endpoint, not null.
+     * @return The same project as a CodestationProject.
+     * @exception PersistenceException If the project is of any other type.
+     */
+    private CodestationProject getCodestationEndpoint(long id, String role,
+            CodestationCompatibleProject project) throws PersistenceException {
+        if (!(project instanceof CodestationProject)) {
+            throw new PersistenceException("Cannot store dependency " + id + ": the " + role
+                    + " project has unsupported type " + project.getClass().getName());
+        }
+        return (CodestationProject)project;
+    }
 
     /**
      * Restore a Dependency from the database
